The check that persona messages and Billy articles are completely filled in lets some half-filled texts through. A positional format argument such as "%1$s", a keyword joined by underscores, a keyword with a two-digit number, or a value printed as "null" all pass as finished prose. Nothing tests the check itself either, and a failure does not say which part of the text is wrong. Please make it catch these leftovers without rejecting ordinary wording, prove both sides, and cover the summaries written before games across a whole regular season, so that broken templates cannot reach players unnoticed.

Much of the value of these tests rests on one pattern, PLACEHOLDER, and on assertFilled, which applies it. Texts are drawn from templates at random, so no test can compare a message with an exact expected string. What it can do is look for traces of a template whose values never arrive. If the pattern is blind to a kind of trace, every test that calls assertFilled is blind to it too, however many texts it draws.

The present pattern has three alternatives. The first is a percent sign directly followed by a lower-case letter. The second is a word of at least two capitals with at most one digit at its end, except MVP and except when a digit and a space stand before it. The third is a lower-case letter followed by 2 at a word boundary, which is how "Comets2" is caught.

Take "The %1$s win again". The first alternative wants a letter right after the percent sign and meets 1, the second finds no run of capitals, and the third finds no letter before a 2. The text starts with a capital as well, so assertFilled accepts it. Under the new pattern the optional position "1$" is consumed, the letter s completes the argument, and the leftover found is "%1$s". The same alternative takes a width or a precision, so "%02d" and "%.3f" are found as well.

Now take "The HOME_TEAM win again". It looks like exactly what the second alternative is for, yet it passes today. After HOME the pattern demands a word boundary, but an underscore counts as a word character, so there is none. TEAM cannot start a match either, for the same reason. "PLAYER12" escapes in a similar way, because only one digit is allowed before the boundary. With the new lines these give "HOME_TEAM" and "PLAYER12".

I give underscored keywords an alternative of their own instead of stretching the one for plain capitals. The plain one has to forgive a word that follows a count, because "1 RBI" is good prose. No unit of that sort is written with an underscore, so the forgiveness has no business there. In "After 3 PLAYER_1 hits" the count stands directly before the keyword, and I still want "PLAYER_1" reported.

The last kind of trace is a missing value. If a name is null when it is joined into a sentence, Java writes the word null, and "A home run by null" satisfies both present assertions. I look for it as a whole word only. Without the boundaries, "The umpire annulled the run" would fail, and that is a perfectly plausible sentence in an article about a ball game.

The tail of a numbered keyword needs restraint. Any digit after a lower-case letter would be the obvious generalisation, but some messages speak for fans, and spellings such as "gr8", "b4" or "no1" are probably fair in that voice. I accept 2 and 3 only. That keeps what is caught today and adds a third numbered keyword whose stem is replaced first, so "Comets3" is found while "gr8" stays legal.

For similar reasons I leave format flags out. A space is a legal flag in a Java format, but admitting it would turn "100% of" into a supposed argument, with o as its conversion. A minus flag would do the same to a phrase like "90%-sure". Missing a few exotic specifiers is cheaper than a check that fails at random on sound wording, since a randomly drawn false alarm is hard to reproduce.

I also consider hunting for traces of empty values, such as doubled spaces or a space before punctuation. I decide against it. Those can come from the typing of the template itself, so the check would judge typography and not whether a value is missing. It would probably fail on texts that nobody considers broken. The word null and the keyword shapes are unambiguous, and that is the standard I want for everything in the pattern.

The reporting deserves care too. Today the second assertion hands over only the text, so in a long article the reader has to search for the offending word. I put the search into a small helper, leftoverIn, which returns the first match or null, and assertFilled asserts that it returns null. The failure then carries the text and the piece found in it. An empty text currently ends in an index exception from charAt(0); it becomes a plain assertion failure with a message. The capital-letter check stays as it is.

That helper also makes the check testable by itself, with no generated text involved. One test pins the exact leftover for each kind, including the ones already caught: "%s", "TEAM", "TEAM2" and the "s2" left in "Comets2". Asserting the exact piece is stronger than asserting that something matches, because it shows that the intended alternative does the work and not an accident elsewhere in the sentence.

A second test holds the other side down. It passes ordinary sentences through assertFilled: a score, MVP, "1 RBI", "100% of", "annulled" and "gr8". Whoever widens the pattern later gets an immediate answer if it starts to bite into normal wording. I go through assertFilled there so that the opening capital and the pattern are judged together, as they are for real messages.

A better pattern still needs texts to look at. The existing helper that plays a game writes one starting summary per call, and playing every pitch is probably the costly part, so the number of summaries drawn that way stays modest. A starting summary needs only the context, a game object, the scheduled score and the playoff flag. I therefore walk the regular season day by day, write a summary for each scheduled game of the user's team, and alternate the playoff flag so both settings are exercised.

In that walk I drain the main looper before reading, as the messages are probably written asynchronously. I then require a message that carries the scheduled score's id, so a summary that silently never appears also fails. Days without a game are skipped, and the loop ends when the playoffs begin. A final assertion that more than ten summaries are written guards against an empty schedule making the test pass trivially. The class comment says that each test makes many texts, which stops being true once the check has its own tests, so I reword it.

@@ -33,29 +33,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Persona messages and Billy articles built from data/persona.json and data/billy.json, as
  * GameActivity and the season write them and as TeamPersonaFragment and BillyActivity read them.
- * Templates are drawn at random, so each test makes many texts.
+ * Templates are drawn at random, so the tests that write texts make many of them. The check for
+ * values left out of a text has tests of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonaAndBillyTest {
 
   /**
-   * A format argument, an upper-case keyword or the tail of one ("Comets2") left in a text. MVP is
-   * a word of the texts, and a count makes a unit ("1 RBI").
+   * What a template leaves in a text when a value is not put in, one line of the pattern for each:
+   * a format argument, also with a position, a width or a precision ("%s", "%1$s", "%.3f"),
+   * an upper-case keyword, also numbered ("TEAM", "TEAM2"),
+   * an upper-case keyword joined by underscores ("HOME_TEAM"),
+   * the tail of a numbered keyword whose stem was replaced first ("Comets2"),
+   * and a missing value ("null").
+   * MVP is a word of the texts, and a count makes a unit ("1 RBI"), but never one with underscores.
+   * Only 2 and 3 count as a tail, as fans may write "gr8".
    */
-  private static final Pattern PLACEHOLDER =
-      Pattern.compile("%[a-z]|(?<![0-9] )\\b(?!MVP\\b)[A-Z]{2,}[0-9]?\\b|[a-z]2\\b");
+  private static final Pattern PLACEHOLDER = Pattern.compile(
+      "%(?:[0-9]+\\$)?[0-9]*(?:\\.[0-9]+)?[a-z]"
+          + "|(?<![0-9] )\\b(?!MVP\\b)[A-Z]{2,}[0-9]*\\b"
+          + "|\\b[A-Z]+[0-9]*(?:_[A-Z0-9]+)+\\b"
+          + "|[a-z][23]\\b"
+          + "|\\bnull\\b");
 
   private Context context;
   private BaseballTeam userTeam;
@@ -151,6 +164,68 @@
     assertEquals(headline.getContent(), article[0]);
   }
 
+  /**
+   * A summary before each scheduled game of the regular season, every other one as for a playoff
+   * game. No game is played, so far more of these templates are drawn than by playing.
+   */
+  @Test
+  public void startingSummariesOfAWholeSeasonAreFilled() {
+    int summaries = 0;
+    while (!season.isInPlayoffs()) {
+      GameScore dayScore = season.getTodayTeamGameScore(userTeam.getId());
+      if (dayScore != null) {
+        BaseballGame game = new BaseballGame(season.getTeamById(dayScore.homeTeamId), season.getTeamById(dayScore.visitorTeamId));
+        personaEngine.addStartingSummaryForGame(context, game, dayScore, summaries % 2 == 1);
+        shadowOf(getMainLooper()).idle();
+        summaries++;
+
+        PersonaMessage summary = null;
+        for (PersonaMessage message : RealmGuardian.getPersonnaMessages(realm)) {
+          assertFilled(message.getContent());
+          if (dayScore.getId().equals(message.getGameScoreId())) summary = message;
+        }
+        assertNotNull(summary);
+      }
+      season.finishCurrentGameDay(context, userTeam.getId());
+    }
+    assertTrue("Only " + summaries + " summaries", summaries > 10);
+  }
+
+  @Test
+  public void leftoversOfTemplatesAreFound() {
+    // Format arguments
+    assertEquals("%s", leftoverIn("The %s win again"));
+    assertEquals("%1$s", leftoverIn("The %1$s win again"));
+    assertEquals("%02d", leftoverIn("It ends at 10:%02d tonight"));
+    assertEquals("%.3f", leftoverIn("Smith is batting %.3f this month"));
+
+    // Keywords, where a count before one with underscores does not make it a unit
+    assertEquals("TEAM", leftoverIn("The TEAM win again"));
+    assertEquals("TEAM2", leftoverIn("The Comets beat the TEAM2"));
+    assertEquals("PLAYER12", leftoverIn("A home run by PLAYER12"));
+    assertEquals("HOME_TEAM", leftoverIn("The HOME_TEAM win again"));
+    assertEquals("PLAYER_1", leftoverIn("After 3 PLAYER_1 hits"));
+
+    // Tails of numbered keywords, and a missing value
+    assertEquals("s2", leftoverIn("The Comets beat the Comets2"));
+    assertEquals("s3", leftoverIn("The Comets beat the Comets3"));
+    assertEquals("null", leftoverIn("A home run by null"));
+  }
+
+  @Test
+  public void ordinaryWordingIsNotALeftover() {
+    String[] texts = {
+        "The Comets win 5 to 3",
+        "Smith is the MVP of the week",
+        "Smith had 1 RBI and 2 hits",
+        "The crowd gave 100% of its voice",
+        "The umpire annulled the run",
+        "What a gr8 game"};
+    for (String text : texts) {
+      assertFilled(text);
+    }
+  }
+
   /** The end of a game as GameActivity runs it, then the day's end as NextGameFragment does. */
   private BaseballGame playAsGameActivity(GameScore dayScore, boolean isPlayoff) {
     BaseballGame game = new BaseballGame(season.getTeamById(dayScore.homeTeamId), season.getTeamById(dayScore.visitorTeamId));
@@ -193,8 +268,15 @@
     return personaEngine.getAnalystById(id);
   }
 
+  /** The first thing that a template left in a text, or null if every value was put in. */
+  private static String leftoverIn(String text) {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    return matcher.find() ? matcher.group() : null;
+  }
+
   private static void assertFilled(String text) {
+    assertFalse("Empty text", text.isEmpty());
     assertTrue(text, Character.isUpperCase(text.charAt(0)));
-    assertFalse(text, PLACEHOLDER.matcher(text).find());
+    assertNull("Left unfilled in: " + text, leftoverIn(text));
   }
 }
